Each background run of the email migration worker performs only one step and then queues another work request for the next one. A batch therefore needs a separate run for every step. With the custom throttle on, a follow-up that starts within thirty minutes is refused, and the chain stops there. One run should carry the migration through as many consecutive steps as it reasonably can within the time Android allows a worker, and queue a follow-up only for what is left. Retry limits, authorization failures and the reset at COMPLETE should stay as they are for each step.

At present doWork reads the stored state, picks the matching action, executes it, and reads the state again. If the new state is not COMPLETE, it enqueues a request named after the latest state and returns success. If it is COMPLETE, it calls resetToDetermineBatchContents and queues nothing. So the unit of work for one background run is exactly one step, and every other step of a batch has to wait until the system starts another run.

That is wasteful, because each hand-over depends on the scheduler. It also sits badly with the custom throttle. The throttle requires at least thirty minutes since the last run that passed it, and the timestamp is written before the step runs. Unless MigrationWorkRequests.create delays the follow-up, which still has to be checked, that request probably starts far too early. It then fails at the throttle, and a failed run enqueues nothing more.

Take a run that starts in UNKNOWN with the gate on, and suppose the initialise action moves the state to DETERMINE_NEXT_BATCH_CONTENTS in ten seconds. Today the worker enqueues a request with that name and succeeds. If that request starts a minute later, it is refused, because one minute is less than thirty. With the new code, runStep returns StepOutcome.Continue carrying DETERMINE_NEXT_BATCH_CONTENTS, and the loop in doWork executes that step straight away. The throttle is checked once per run, so it never comes between the two steps.

I could instead relax the throttle for follow-up requests, but then the gate would no longer limit how often runs happen, which is its purpose. I could also enqueue a whole chain of requests in advance. The next step is only known from the state that the previous one stores, though, so a chain built in advance would be guessing. Looping inside the run keeps the stored state as the only guide and leaves the throttle alone.

The loop must not run without limit. WorkManager stops a worker after about ten minutes, and today each step has that whole allowance to itself. I let a new step start only while the run is younger than five minutes, so the last step that starts still has about half of the allowance. If a step takes six minutes, no other step follows it in that run and the rest goes to a fresh request as before. I measure with TimeSource.Monotonic, because a change to the wall clock should not stretch or shrink the window.

A long step that starts late in the window can still be cut off, where today it would have had the full ten minutes. I accept this because the stored state survives. WorkManager runs the interrupted request again, and that attempt starts from whatever state was stored last. Its attempt count is above zero by then, so it runs that one step alone with the whole allowance.

Retries need the most care. runAttemptCount belongs to the request and not to the step, and today the two match because every step has its own request. Suppose a step fails on attempts 0 to 8 and succeeds on attempt 9. If the run then went on to another step and that step failed, a single further retry would bring the count to 10 and fail the worker. The new step would have had two tries instead of eleven.

I therefore let a run go on only when runAttemptCount is 0. A retried request executes its one step and then enqueues a fresh request, whose count starts at 0. A later step that fails on a first attempt returns retry, and the next attempt resumes from the stored state with a count of 1, just as if the step had had its own request. The comparison with 10 stays as it is and still counts the failures of one step.

The UNKNOWN fallback is another trap. A DAO exception and a missing row both become UNKNOWN, and UNKNOWN selects initialiseAction. Today a failed read after a step does no harm, since the follow-up run reads the state again before it chooses an action. If the loop continued with that fallback value, it would run the initialise action in the middle of a batch because of one bad read. So canContinueWith refuses UNKNOWN, and the run hands over as it does now.

A state can also come back. A step that is waiting for something may leave the state unchanged, and a later step may lead back to batch selection. Going on in either case could make the loop spin, or execute an action that may already have been closed after its first use. I record each executed state in executedStates and hand over as soon as the next state is already in it. If a step leaves the state at DETERMINE_NEXT_BATCH_CONTENTS, the old and the new code both enqueue a request with that name and return success. The set also bounds the loop, because each state runs at most once per run.

Stopping matters more once runs are longer, so canContinueWith checks isStopped first, and no further step begins after the system has asked the worker to stop. In that case the code takes the same path as today after a completed step and enqueues the follow-up. The broad catch for Exception stays as it is, since how the actions use cancellation or timeouts internally still has to be checked, and changing it here would mix two concerns.

For the structure, I keep the existing try, its catches and the finally block around a single step and move them into runStep. Errors from enqueueing or from the reset are thus still handled by the same catches, and the cleanup still happens per step before the next one begins. runStep needs to return either a state to go on with or a final worker result, so a small private sealed class, StepOutcome, carries the two cases. The not-authorized branches become Finish with a failure, which ends the run at once whichever step raised it.

The repeated try around getProgress becomes readState, with the same fallback. I still read the state once more when naming the follow-up request, as the present code does, so the request carries the latest name. The comments that speak of one step per run or of a single step after the timestamp become false, so they change too. COMPLETE keeps its meaning: the state is set back, nothing is queued, and the run ends even if there is time left.

Tests should pin down a run whose state advances twice and then reaches COMPLETE, where three actions execute and nothing is enqueued. They should also cover an unchanged state, a DAO failure after the first step, and an attempt count above 0, where exactly one action executes and one request is enqueued. A failure in the second step of a first attempt should give retry, and a NotAuthorizedException there should give failure. The five-minute window is harder to test because the clock is read directly. I would cover it only if a time source is passed in later, and I leave the constructor as it is for now.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of a staged migration per background run. It first requires authentication and,
- * when the custom throttle gate is on, at least thirty minutes since the last run that passed the
- * throttle. It then reads the stored progress state and maps it to an action to execute. The state
- * read after the step decides what happens next: another work request is enqueued with that
- * state's name, or, at COMPLETE, the state machine is moved back to batch selection. Most step
+ * Runs the steps of a staged migration, several per background run when time allows. It first
+ * requires authentication and, when the custom throttle gate is on, at least thirty minutes since
+ * the last run that passed the throttle. It then reads the stored progress state and maps it to an
+ * action to execute. The state read after the step decides what happens next: the run goes on to
+ * that state's step, or another work request is enqueued with the state's name, or, at COMPLETE,
+ * the state machine is moved back to batch selection and the run ends. Most step
  * failures are retried until the attempt count reaches 10, while not-authorized errors fail the
  * worker at once.
  */
@@ -31,10 +32,16 @@
 import featuregate.FeatureGateProvider
 import logging.Logger
 import scheduling.MigrationWorkRequests
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.measureTime
 
 /**
- * Coordinates running the steps of the email migration, one step per run of the worker.
+ * Coordinates running the steps of the email migration.
+ *
+ * A run of the worker executes consecutive steps for as long as [canContinueWith] allows it, and
+ * leaves the remaining steps to a fresh work request. A retried run executes a single step.
  */
 internal open class EmailMigrationWorker(
     private val context: Context,
@@ -94,20 +101,38 @@
             return Result.failure()
         }
 
-        // The time is written before the step runs, so it records when a run passed the throttle,
-        // whatever the step's outcome.
+        // The time is written once, before the first step runs, so it records when a run passed
+        // the throttle, whatever the outcome of its steps.
         sharedPreferences.edit().also {
             it.putLong("last_successful_run", now)
         }.apply()
 
-        // A DAO exception and a missing progress row both fall back to UNKNOWN, which selects the
-        // initialise action.
-        val state = try {
-            stateEventDao.getProgress()
-        } catch (e: Exception) {
-            null
-        }?.state ?: EmailMigrationState.UNKNOWN
-
+        // A fallback to UNKNOWN selects the initialise action.
+        var state = readState()
+        val runStart = TimeSource.Monotonic.markNow()
+        val executedStates = mutableSetOf<EmailMigrationState>()
+
+        while (true) {
+            executedStates += state
+            when (val outcome = runStep(state, executedStates, runStart)) {
+                is StepOutcome.Continue -> state = outcome.nextState
+                is StepOutcome.Finish -> return outcome.result
+            }
+        }
+    }
+
+    // endregion
+
+    // region Step execution
+
+    /**
+     * Executes the step for [state] and decides whether the run goes on to another step.
+     */
+    private suspend fun runStep(
+        state: EmailMigrationState,
+        executedStates: Set<EmailMigrationState>,
+        runStart: TimeMark
+    ): StepOutcome {
         // The when has no else branch, so every enum value needs a branch here and a new state
         // will not compile until one is added.
         val stepToExecute: EmailMigrationAction = when (state) {
@@ -148,53 +173,49 @@
                 )
             }
 
-            // The state is read again after the step, so its result decides whether the chain
-            // continues. A read error here counts as UNKNOWN.
-            val nextState = try {
-                stateEventDao.getProgress()
-            } catch (e: Exception) {
-                null
-            }?.state ?: EmailMigrationState.UNKNOWN
-
-            if (nextState != EmailMigrationState.COMPLETE) {
-                val workManager = WorkManager.getInstance(context)
-                val latestState = try {
-                    stateEventDao.getProgress()
-                } catch (e: Exception) {
-                    null
-                }?.state ?: EmailMigrationState.UNKNOWN
-                // Each run performs one step and then queues a fresh request named after the
-                // current state, which chains the steps.
-                workManager.enqueue(MigrationWorkRequests.create(latestState.name))
-            } else {
-                // At COMPLETE no new work is queued. The state is set back so that a later run
-                // starts on a new batch.
+            // The state is read again after the step, so its result decides how the run goes on.
+            // A read error here counts as UNKNOWN.
+            val nextState = readState()
+
+            if (nextState == EmailMigrationState.COMPLETE) {
+                // At COMPLETE no new work is queued and the run ends. The state is set back so
+                // that a later run starts on a new batch.
                 resetToDetermineBatchContents()
-            }
-
-            return Result.success()
+                return StepOutcome.Finish(Result.success())
+            }
+
+            if (canContinueWith(nextState, executedStates, runStart)) {
+                return StepOutcome.Continue(nextState)
+            }
+
+            // The remaining steps go to a fresh request named after the current state, which
+            // chains the runs.
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueue(MigrationWorkRequests.create(readState().name))
+            return StepOutcome.Finish(Result.success())
         } catch (e: RequestMigrationAction.NotAuthorizedException) {
             Logger.report(
                 e,
                 "Not authorized to make sudo platform request. Fail the migration worker."
             )
-            return Result.failure()
+            return StepOutcome.Finish(Result.failure())
         } catch (e: UploadSessionKeysAction.NotAuthorizedException) {
             Logger.report(
                 e,
                 "Not authorized to make sudo platform request. Fail the migration worker."
             )
-            return Result.failure()
+            return StepOutcome.Finish(Result.failure())
         } catch (e: Exception) {
             // WorkManager counts attempts from 0, so a failing step is retried until
-            // runAttemptCount reaches 10, and only then does the worker fail.
+            // runAttemptCount reaches 10, and only then does the worker fail. A retried run never
+            // goes on to another step, so the count covers the failures of one step only.
             if (runAttemptCount >= 10) {
                 Logger.report(
                     e,
                     "Failure during $actionName on attempt $runAttemptCount." +
                         " Failing the migration worker."
                 )
-                return Result.failure()
+                return StepOutcome.Finish(Result.failure())
             } else {
                 if (featureGateProvider.isErrorReportingEnabled()) {
                     Logger.report(
@@ -210,7 +231,7 @@
 
                 // Retry hands rescheduling to WorkManager's backoff policy, and the same state is
                 // read again on the next attempt.
-                return Result.retry()
+                return StepOutcome.Finish(Result.retry())
             }
         } finally {
             (stepToExecute as? AutoCloseable)?.close()
@@ -224,4 +245,51 @@
         // directly.
         stateHelper.transitionTo(EmailMigrationState.DETERMINE_NEXT_BATCH_CONTENTS)
     }
+
+    /**
+     * Reads the stored state. A DAO exception and a missing progress row both count as UNKNOWN.
+     */
+    private suspend fun readState(): EmailMigrationState = try {
+        stateEventDao.getProgress()
+    } catch (e: Exception) {
+        null
+    }?.state ?: EmailMigrationState.UNKNOWN
+
+    /**
+     * Tells whether this run may go on to the step for [nextState]. If it may not, the remaining
+     * steps are left to a fresh work request.
+     */
+    private fun canContinueWith(
+        nextState: EmailMigrationState,
+        executedStates: Set<EmailMigrationState>,
+        runStart: TimeMark
+    ): Boolean = when {
+        isStopped -> false
+        // Attempts are counted per request, so a retried request hands over after its step. The
+        // next step then starts with all of its attempts.
+        runAttemptCount > 0 -> false
+        // UNKNOWN may only mean that the read failed, and that must not run the initialise action
+        // in the middle of a batch.
+        nextState == EmailMigrationState.UNKNOWN -> false
+        // The step made no progress or the steps have come full circle. Its action may already be
+        // closed, so it is not executed twice in one run.
+        nextState in executedStates -> false
+        else -> runStart.elapsedNow() < STEP_START_WINDOW
+    }
+
+    /**
+     * What follows a step: the run goes on to another state, or it ends with a worker result.
+     */
+    private sealed class StepOutcome {
+        class Continue(val nextState: EmailMigrationState) : StepOutcome()
+        class Finish(val result: Result) : StepOutcome()
+    }
+
+    private companion object {
+        /**
+         * No further step starts once a run has lasted this long. WorkManager stops a worker after
+         * about ten minutes, so the last step still has about half of that time.
+         */
+        val STEP_START_WINDOW = 5.minutes
+    }
 }
